The verbose log output of the AES-CMAC calculation is hard to read and partly wrong. One message is labelled encResult but prints the whole CBC output, which is longer than the returned value whenever the message spans more than one block. The other is a run of equals signs around a size and a hex dump. The comments confuse too: they speak of L where it already holds the first sub key.

Please reword messages and comments so they say what each value is, using the usual CMAC terms. Only the log wording may change for callers; the computed result must not.

The function encryptAesCMAC computes a CMAC in the standard way: it encrypts a zero block, derives two sub keys, XORs one of them into the last message block, runs CBC and keeps the last 16 bytes. The arithmetic is not my concern here. My concern is the text around it, meaning the two Log.v messages and the comments, because these are what somebody relies on when a computed value does not match the one another system expects.

The clearest fault is the message that starts with "===encResult : ". It prints encrpt, which is everything that encryptAesCbc returns, while encResult is a separate 16-byte array that is only filled on the following line by copyInto. The label therefore names a variable that still contains zeros at that moment, and the hex belongs to something else. With Padding.NoPadding the CBC output is as long as its input, so for a message of more than one block the printed value is longer than the value the caller receives.

A 20-byte message shows this. It is not a multiple of 16, so paddingData gets 16 - 20 % 16 = 12 bytes and finalData grows to 32 bytes. Today the first message reads "===finaldata size ====: 32====", then the hex dump, then "===". The second prints all 32 bytes of encrpt as encResult, although only bytes 16 to 31 are returned. With the new wording the first line begins "AES-CMAC padded message, 32 bytes: " and the second begins "AES-CMAC CBC output, 32 bytes, MAC is the last 16: ". The hex dumps themselves are identical, and a reader now knows which part to compare.

A 16-byte message behaves differently. It takes the branch for complete blocks, which logs nothing, so only the output message appears. encrpt then has 16 bytes and happens to equal the returned value, so the present label is right by coincidence. That coincidence makes the longer case more confusing, because the label looks trustworthy in the short one. The new text is correct in both cases, since it states the size and says that the MAC is the last 16 bytes.

The comments have a related problem with names. L starts as the encryption of the zero block, but the second derivation assigns fSubKey to it, so from then on L holds the first sub key and fSubKey holds the second. The comment below that assignment still says "if the MSB of L is 1", in almost the same words as the first derivation, and nothing mentions that L now means something else. Further down, a comment says the last block is XORed with the 1st sub key while the code uses L. Both statements are technically correct, but a reader has to reconstruct the reassignment to believe them.

The CMAC specification, RFC 4493, already has short names for these values: L, K1, K2 and const_Rb. I use them in all the comments, explain them once in a KDoc block above the function, and state at the reassignment which local holds which sub key. I also name 0x87 next to const_Rb, because the current comment says "this value" without giving it. The remark about finishing the 2nd sub key stands directly above the declaration of encResult, so I replace it with one that describes encResult, which is the thing a reader needs explained there.

Renaming the locals is the obvious alternative, with one variable per sub key and no null checks, since the nullable fSubKey is the only reason for them. I decide against it here. It would re-indent most of the function and touch the lines that do the computation, so a change of wording would have to be reviewed as a change to the calculation. Another option is to print encResult after the copy so that the old label becomes true. That would drop the earlier blocks from the output, and they are useful when comparing with another implementation step by step. Correcting the label keeps all the information that is logged today.

Some details of the wording matter. The padded message is logged before K2 is XORed into its last block, so "padded message" is accurate and I must leave the call where it is. The padding branch also handles empty data: the remainder is 0, but isNotEmpty is false, so paddingData has 16 bytes and the message reads 16 bytes. I mention this case in the comment and in the KDoc, because the phrase "incomplete block" alone does not obviously cover it.

Callers are not affected in what they get back. SensorHelper passes a key and a serial, both converted from hex strings, and the signature, the level of the log calls and every computation stay as they are. The only visible difference is the text of the two messages. If some log filter searches for "===encResult" or "===finaldata", it has to be adapted; I consider that unlikely, but it is worth a quick search in the project.

A test should pin down the returned bytes rather than the log text. The published CMAC example vectors suit this, because they include an empty message, a 16-byte message and a 40-byte one, which together cover both branches and more than one block. They should give the same result before and after this work. I would not assert the exact message strings, since that would only make later rewording harder, but reading the output once for a message of 20 bytes is a sensible manual check.

@@ -21,12 +21,25 @@
             return r
         }
 
+        /**
+         * Computes the AES-CMAC (RFC 4493) of [data] with [key].
+         *
+         * The comments and log messages below use the terms of the RFC:
+         * - L: the encryption of a zero block
+         * - K1, K2: the two sub keys derived from L
+         * - const_Rb: the constant 0x87 that is XORed into a sub key
+         * - MAC: the result, which is the last block of the CBC output
+         *
+         * @param key the AES key
+         * @param data the message, of any length, may be empty
+         * @return the MAC, 16 bytes
+         */
         fun encryptAesCMAC(
             key: ByteArray,
             data: ByteArray,
         ): ByteArray {
             var finalData = data.copyOf()
-            // start generating 1st sub key, L is the encryption of a zero block
+            // L is the encryption of a zero block, both sub keys are derived from it
             var L: ByteArray = AES.encryptAesCbc(
                 ByteArray(16),
                 key,
@@ -34,42 +47,44 @@
                 padding = Padding.NoPadding
             )
 
+            // K1 is L shifted left by one bit; if the MSB of L is 1,
+            // the last byte of K1 is also XORed with 0x87 (const_Rb)
             var fSubKey: ByteArray? = rol(L)
-
-            //if the MSB of L is 1, you have to XOR with this value (const_Rb)
             if (L[0].toInt() and 0x7F.inv() == (0x80).toByte().toInt() && fSubKey != null) {
                 fSubKey[15] = (fSubKey[15].toInt() xor 0x87.toByte().toInt()).toByte()
             }
 
-            // generating 2nd sub key
+            // K2 is derived from K1 in the same way as K1 from L;
+            // from here on L holds K1 and fSubKey holds K2
             if (fSubKey != null) {
                 L = fSubKey
                 fSubKey = rol(L)
-                // if the MSB of L is 1, you have to XOR with this value (const_Rb)
+                // if the MSB of K1 is 1, the last byte of K2 is also XORed with 0x87 (const_Rb)
                 if (L[0].toInt() and 0x7F.inv() == (0x80).toByte().toInt() && fSubKey != null) {
                     fSubKey[15] = (fSubKey[15].toInt() xor 0x87.toByte().toInt()).toByte()
                 }
             }
-            // finish generating 2nd sub key
+            // the MAC, filled from the last block of the CBC output
             val encResult = ByteArray(16)
             if (fSubKey != null && L != null) {
                 if (finalData.isNotEmpty() && finalData.size % 16 == 0) {
-                    // XOR last block with 1st sub key
+                    // the last block is complete: XOR it with K1 (held in L)
                     for (i in L.indices) {
                         finalData[finalData.size - 16 + i] =
                             (finalData[finalData.size - 16 + i].toInt() xor L[i].toInt()).toByte()
                     }
                 } else {
-                    // padding: 0x80 first, 0x00 for the rest
+                    // the last block is incomplete or the message is empty:
+                    // pad it with 0x80 first, 0x00 for the rest
                     val paddingData = ByteArray(16 - finalData.size % 16)
                     paddingData[0] = 0x80.toByte()
-                    // data with padding
                     finalData = finalData.plus(paddingData)
-                    Log.v(this,
-                        "===finaldata size ====: ${finalData.size}====${
-                            finalData.toHexString()}===")
+                    Log.v(
+                        this,
+                        "AES-CMAC padded message, ${finalData.size} bytes: ${finalData.toHexString()}"
+                    )
 
-                    // XOR last block with 2nd sub key
+                    // XOR the padded last block with K2 (held in fSubKey)
                     for (i in fSubKey.indices) {
                         finalData[finalData.size - 16 + i] =
                             (finalData[finalData.size - 16 + i].toInt() xor fSubKey[i].toInt()).toByte()
@@ -81,7 +96,11 @@
                     ByteArray(16),
                     padding = Padding.NoPadding
                 )
-                Log.v(this,"===encResult : ${encrpt.toHexString()}===")
+                // encrpt holds every block of the CBC output, only the last one is the MAC
+                Log.v(
+                    this,
+                    "AES-CMAC CBC output, ${encrpt.size} bytes, MAC is the last 16: ${encrpt.toHexString()}"
+                )
                 encrpt.copyInto(destination = encResult, startIndex = encrpt.size - 16, endIndex = encrpt.size - 16 + 16)
             }
             return encResult
